A beacon region quietly widens when its major or minor is malformed. A value such as "abc", true or 3.5 is read as "absent" or rounded down, so the service ends up monitoring every major or minor instead of rejecting the request. Any real failure comes back with one generic message that does not say which field was wrong. Major and minor should be checked properly: present values must be whole numbers from 0 to 65535, with -1 still meaning "any". A bad major, minor or beaconID should be reported with an error that names the field.

Today the constructor reads beaconID, minor and major inside one try block. Any exception there becomes an InvalidBeaconException with the single text "The beacon ids are in an unvalid format." The numeric ids go through parseId. That method calls json.optInt(id, -1) and returns null whenever the result is -1. optInt never complains. A missing key, a JSON null, a string it cannot read as a number and a boolean all come back as the fallback -1. A fractional number is truncated. So {"regionID":"r","major":"abc"} produces a region whose major is null. The service then passes that null into new Region(regionId, beaconId, major, minor), which most likely matches beacons with any major. A typo makes the monitored area larger, and nobody is told.

The opposite case is out-of-range values such as {"minor":70000}. These reach Identifier.fromInt(70000), which probably throws an IllegalArgumentException because an iBeacon minor is a 16-bit value. The generic catch turns that into the same vague message as a bad UUID. The caller is probably the service. It catches BeaconRegion.InvalidBeaconException and can only pass on a message that does not say which of the three ids is wrong.

I want parseId to make the decision itself. First it handles absence. json.isNull(id) is true both for a missing key and for JSON null, and both stay null as they are today. Otherwise it takes the raw value with opt. A Number is used through doubleValue. Anything else is read with Double.parseDouble on its string form, and a failure there becomes an InvalidBeaconException that says "The minor must be a number, got: ...". Numeric strings such as "12" therefore still work, as they did under optInt, so no caller that sends strings breaks.

Once I have the number, -1 still returns null. The old comment documents that -1 means absent, and a caller may send it on purpose to mean "any", so I keep that and give it a named constant. Every other value must equal its own Math.floor and lie between 0 and 65535. Otherwise the method throws with a message that names the field, gives the allowed range and shows the raw value. I store the bounds as private constants next to the fields so the check and the message cannot drift apart. The NaN case needs care. NaN compares unequal to itself, so the floor check rejects it. Infinity passes the floor check but fails the upper bound. Both are therefore rejected without extra code.

An exception thrown from parseId inside the existing try block would still be caught by catch (Exception e) and rewrapped with the old generic text. So I add a catch for InvalidBeaconException before it that simply rethrows. The general catch stays with its original message for anything else that might fail in that block. I also move the beaconID parsing into its own small try. A bad UUID string then gets its own message that names beaconID. The exception type stays InvalidBeaconException, so the caller's existing catch still applies. A missing regionID still throws IllegalArgumentException as before, because that code is untouched.

I considered a simpler fix: keep optInt and only add a range check after it. But optInt has already mapped garbage to -1 by that point, and -1 cannot be told apart from an intentional "any". The silent widening would remain. Reading the raw value with opt is the only way to tell "absent" from "present but wrong". I also considered rejecting a minor that comes without a major, or ids without a beaconID. The region class allows those combinations and callers may rely on them, so I leave that alone.

Some examples under the old and new code. {"regionID":"r","major":"abc"} gives major null today. After the change it throws InvalidBeaconException with "The major must be a number, got: abc". {"regionID":"r","minor":3.5} gives minor 3 today and will be rejected as not a whole number in range. {"regionID":"r","minor":"12","major":-1} gives minor 12 and major null both before and after. {"regionID":"r","minor":70000} moves from the generic message to "The minor must be a whole number from 0 to 65535, got: 70000".

The constructor Javadoc gains a throws clause that states these rules. The comment on parseId is rewritten because it currently promises that non-numeric values give null, which will no longer be true. The welcome and goodbye message handling, toString and the public fields stay exactly as they are, so the rest of the service keeps reading regionId, beaconId, major, minor and goodbyeMessage unchanged.

Tests should pin the accepted cases: missing key, JSON null, -1 and "-1" all give null; 0, 65535 and "12" give identifiers. They should pin the rejected cases as well: "abc", true, 3.5, -2, 65536 and a malformed beaconID must each throw InvalidBeaconException, and each message must contain the field's name. One more test should confirm that a JSON body without regionID still throws IllegalArgumentException.

@@ -12,6 +12,12 @@
     public Identifier major;
     public Identifier minor;
     public String regionId, welcomeMessage, goodbyeMessage;
+
+    /** Smallest and largest values an iBeacon major or minor can take. */
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 65535;
+    /** Major or minor value that callers send to mean "any", treated like an absent field. */
+    private static final int ANY_ID = -1;
 
     /**
      * Returns a string representation of this object
@@ -28,6 +34,9 @@
      *
      * @param json required JSON with the mandatory regionID field and the optional
      *             beaconID, minor, major, welcomeMessage and goodbyeMessage fields
+     * @throws InvalidBeaconException if beaconID is not a valid identifier, or if minor or
+     *                                major is present but is neither -1 nor a whole number
+     *                                from 0 to 65535; the message names the offending field
      */
     public BeaconRegion(JSONObject json) {
         try {
@@ -42,6 +51,11 @@
 
         try {
             beaconId = beaconIdText.equals("null") ? null : Identifier.parse(beaconIdText);
+        } catch (Exception e) {
+            throw new InvalidBeaconException("The beaconID is not a valid identifier: " + beaconIdText);
+        }
+
+        try {
             minor = parseId(json, "minor");
             major = parseId(json, "major");
             // A missing field and a JSON null both give null. Any other value is kept as its
@@ -61,6 +75,9 @@
             }
              
                     
+        } catch (InvalidBeaconException e) {
+            // Already names the offending field, keep its message.
+            throw e;
         } catch (Exception e) {
             throw new InvalidBeaconException("The beacon ids are in an unvalid format.");
         }
@@ -70,12 +87,30 @@
      * Convenient method to parse the ids.
      */
     private Identifier parseId(final JSONObject json, final String id) {
-        // -1 marks "absent". A missing or non-numeric value, and -1 itself, all give null.
-        int value = json.optInt(id, -1);
-        if (value == -1) {
+        // A missing field, a JSON null and -1 ("any") all give null. Any other value, as a
+        // number or a numeric string, must be a whole number from MIN_ID to MAX_ID.
+        if (json.isNull(id)) {
             return null;
         }
-        return Identifier.fromInt(value);
+        Object raw = json.opt(id);
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                throw new InvalidBeaconException("The " + id + " must be a number, got: " + raw);
+            }
+        }
+        if (number == ANY_ID) {
+            return null;
+        }
+        if (number != Math.floor(number) || number < MIN_ID || number > MAX_ID) {
+            throw new InvalidBeaconException("The " + id + " must be a whole number from "
+                    + MIN_ID + " to " + MAX_ID + ", got: " + raw);
+        }
+        return Identifier.fromInt((int) number);
     }
 
     public class InvalidBeaconException extends RuntimeException {
